The callout's leader is always placed from the rectangle's top-left corner, and its default proportions send it out to the left and down past the bottom. For an annotation near the left or bottom edge of the sheet, the tip can land outside it. Let calling code have the leader leave on the opposite side, horizontally, vertically or both. Callouts that don't ask for this must be drawn as they are today.

Every point of the leader is an offset added to left or top, so the rectangle's other two edges play no part in where it goes. The fixed fractions used without adjustments make this visible: by the comment beside them, a 300 by 160 annotation gets its control point at (left-25, top+30), its middle at (left-50, top+30) and its end at (left-140, top+180). That is always out to the left and 20 below the bottom edge. Nothing in these lines lets a caller ask for the other side, short of supplying adjustment values with different offsets.

I want two independent switches, one per axis, both off by default, as public fields next to bounds, since that is how this class already exposes its state. Mirroring an axis means measuring the same offset inward from the opposite edge: right - dx in place of left + dx, and bottom - dy in place of top + dy. That is an exact reflection about the rectangle's centre line, so the leader keeps its shape. Negating the offsets alone would not do, because right-hand points would then be measured from the left edge and would fall inside the rectangle. Changing the default fractions would move every existing callout that has no adjustments, and it would leave shapes with adjustments without the option. Applying the choice where the points are placed covers both sources of offsets with one rule, and a small helper keeps the six coordinates consistent.

Take a rectangle from (40, 50) to (340, 210) with width 300, height 160 and no adjustments. Today the control point is about (15, 80), the middle (-10, 80) and the end (-100, 230), so the tip has a negative x. With the horizontal switch on, they become about (365, 80), (390, 80) and (480, 230). With only the vertical switch on, the x values stay as they are today, the control and middle move to y 180, and the end goes to y 30, which is 20 above the top edge. With both off, the helper performs the same additions as now, so the results do not change.

Some limits need stating. The switches are read while the path is built, so setting one afterwards has no effect until createPath runs again. When outlineOnly is set no curves are added, so the switches do nothing there. The stored rectangle is not mirrored, and the text area stays where it is. The first curve has no explicit start here; where it begins is up to Path2, and that start is not mirrored, which still has to be checked on a rendered callout. If a flipped annotation is already transformed elsewhere in the program, a caller should probably not set these as well. The comments that describe points relative to the top-left corner need to say that this holds without mirroring.

A test should pin the three points for the example above with both switches off, each on alone, and both on, using a small tolerance because the fractions are rounded. It should also cover one annotation with adjustments, to show that its offsets are reflected too, and confirm that bounds is the same rectangle in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds an annotation's outline as two quadratic curves whose points are offsets from the
- * rectangle's top-left corner, scaled by the annotation's width and height. createPath also stores
+ * rectangle's top-left corner, scaled by the annotation's width and height. With mirrorX or mirrorY
+ * set, they are measured inward from the right or bottom edge instead. createPath also stores
  * the rectangle in bounds, and drawContent passes bounds on as the text area, so drawContent sees
  * an empty Rect2 until createPath has run.
  */
@@ -12,6 +13,15 @@
 
 public final class BevelShape extends AnnotationShape {
     public Rect2 bounds = new Rect2();
+
+    /**
+     * When set, the curves are reflected left to right about the rectangle's centre, so a callout
+     * that leaves on the left leaves on the right. Read by createPath; the text area is unaffected.
+     */
+    public boolean mirrorX = false;
+
+    /** Like mirrorX, but reflects the curves top to bottom. */
+    public boolean mirrorY = false;
 
     public BevelShape(BaseDrawingContext context, float left, float top, AnnotationState state) {
         super(context, left, top, state);
@@ -43,9 +53,9 @@
             midDx = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 3, 100000.0f) * this.annotation.width;
             midDy = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 2, 100000.0f) * this.annotation.height;
         } else {
-            // Without adjustments, fixed fractions are used; for width 300 and height 160 the
-            // control is (left-25, top+30), the middle (left-50, top+30) and the end (left-140,
-            // top+180).
+            // Without adjustments, fixed fractions are used; for width 300 and height 160 and no
+            // mirroring the control is (left-25, top+30), the middle (left-50, top+30) and the end
+            // (left-140, top+180).
             annotation = this.annotation;
             float scaleX = annotation.width;
             float scaleY = annotation.height;
@@ -60,14 +70,23 @@
         // When outlineOnly is set, no curves are added.
         if (true != this.outlineOnly) {
             path.reset();
-            float midX = midDx + left;
-            float midY = midDy + top;
-            path.quadTo(ctrlDx + left, ctrlDy + top, midX, midY);
+            float ctrlX = placeOffset(left, right, ctrlDx, this.mirrorX);
+            float ctrlY = placeOffset(top, bottom, ctrlDy, this.mirrorY);
+            float midX = placeOffset(left, right, midDx, this.mirrorX);
+            float midY = placeOffset(top, bottom, midDy, this.mirrorY);
+            float endX = placeOffset(left, right, endDx, this.mirrorX);
+            float endY = placeOffset(top, bottom, endDy, this.mirrorY);
+            path.quadTo(ctrlX, ctrlY, midX, midY);
             // The control point equals this segment's start, so the second piece runs straight to
             // the end point.
-            path.quadTo(midX, midY, left + endDx, top + endDy);
+            path.quadTo(midX, midY, endX, endY);
         }
         return path;
+    }
+
+    // Measures the offset from the near edge, or inward from the far edge when mirrored.
+    private static float placeOffset(float near, float far, float offset, boolean mirrored) {
+        return mirrored ? far - offset : near + offset;
     }
 
     @Override
